Recycled work cards in the trending grid can keep the look of the work they showed before. A card that once showed a pinned work keeps the extra bottom spacing after it is rebound to an ordinary work. A work whose configuration cannot be read keeps whatever background the previous work had. Each card should reflect only its own work, so scrolling does not leave stray gaps or wrong backgrounds.

In `TrendingViewHolder.bindWork`, a full rebind happens whenever the holder gets a different work. Two pieces of per-work state are not reset on that path. First, the pinned branch sets `layoutParams.bottomMargin` to 14 dp, but the non-pinned branch only calls `setFullSpan(false)`. The 14 dp margin therefore stays on the recycled holder. The comment there already says a recycled holder may still carry the full span of an earlier pinned work, and the margin has the same problem. Second, when `applyBackground` throws, the catch only prints the stack trace. By its own comment, that leaves the background as it was. For a holder that last showed another work, that background belongs to the other work.

For the margin, I don't want to write 0 into the non-pinned branch. The item layout may define its own bottom margin, and zero would break it. Instead I record the margin the layout gave the row before this holder changes it for the first time. I keep it in a holder field `defaultBottomMargin`, starting at -1 and filled on the first full bind. The first full bind always runs before any pinned margin is applied, so the captured value is the layout's own. The non-pinned branch then restores that value. Reading it in the constructor would also work, but capturing it right next to where the margin is changed keeps the logic in one spot.

For the background, the failure path should leave no background rather than a stale one. Calling `setBackgroundDrawable(null)` on the image's parent clears both a color and the tiled drawable, because `setBackgroundColor` also works through the background drawable. In the default case, a bad `customBackgroundColor` already cleared the drawable before `parseColor` threw, so clearing again there is harmless. The case that really changes is a configuration that is not JSON or has no "background" key. There, `getInt` throws before anything touches the view.

Take a holder that showed work A with "background" 0, so a black parent. It is then rebound to work B whose configuration is "{}". Today `getInt("background")` throws a `JSONException` and B shows on black. With the fix, B's parent has no background. Now take a holder first bound to a pinned work, with a 14 dp bottom margin and full span. It is then rebound to a plain portrait work. Today the work drops to one column but keeps the 14 dp gap under it. With the fix, it gets back the margin the layout originally had.

Both comments in `bindWork` describe the old behaviour and need to be updated. The same-work rebind path still only reloads the image, which is correct, since nothing changes there. A test should bind one holder to a pinned work and then to a non-pinned one, and check that the bottom margin is back to its first value. It should also bind a work with a black background followed by one with an unreadable configuration, and check that the parent has a null background.

@@ -299,6 +299,8 @@
         public TrendingWork work;
         TextView captionView;
         TextView actionButton;
+        // bottom margin the layout gives the row, restored when a pinned work is replaced
+        int defaultBottomMargin = -1;
 
         public TrendingViewHolder(TrendingAdapter adapter, View view, TrendingListener trendingListener) {
             super(adapter, view, trendingListener);
@@ -340,11 +342,13 @@
                 setBitmap(null);
 
                 // A configuration that is not valid JSON, has no "background", or has a custom
-                // color that is not a color, leaves the background as it was and binding continues.
+                // color that is not a color, clears the background and binding continues, so a
+                // recycled holder does not keep the previous work's background.
                 try {
                     applyBackground();
                 } catch (JSONException | IllegalArgumentException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    ((View) image.getParent()).setBackgroundDrawable(null);
                 }
 
                 // Example for a display 1920 px tall: portrait images get a minimum of 600 and a
@@ -360,14 +364,19 @@
 
                 }
 
-                // Pinned works get a 14 dp bottom margin and span both columns. Others are set
-                // back to a single column, since a recycled holder may still carry the full span
-                // of an earlier pinned work.
+                // Pinned works get a 14 dp bottom margin and span both columns. Others get the
+                // layout's own bottom margin back and a single column, since a recycled holder may
+                // still carry the margin and full span of an earlier pinned work.
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+                // The first full bind runs before any pinned margin is applied, so this is the
+                // margin from the layout.
+                if (defaultBottomMargin == -1)
+                    defaultBottomMargin = layoutParams.bottomMargin;
                 if (work.isPinnedPost()) {
                     layoutParams.bottomMargin = AppUtils.dpToPx(adapter.activity, 14.0F);
                     layoutParams.setFullSpan(true);
                 } else {
+                    layoutParams.bottomMargin = defaultBottomMargin;
                     layoutParams.setFullSpan(false);
                 }
 
